On the spread union page, the setting popup and the poster popup close when a new event arrives while they are open, and the value that came with the event is thrown away. The user loses the popup and never sees the newer ratio or poster link. An event that lands just after the first one, before the popup is fully set up, is not handled safely either. An open popup should stay open and show the newest value, a closed one should reopen with it, and closing should be left to the user and the popup itself.

Two live events on this fragment, invalidPriceEvent and unionUrlEvent, each own one popup. The first event builds and shows the popup, and later events either dismiss it when isShow() is true or show it again and push the value into the bound model. It is the middle branch that bothers me: it calls dismiss() and never touches value, so whatever the event carried is lost.

The setting popup with concrete numbers makes this plain. An event with 10 arrives and the popup opens with ratioInput holding "10". While it is still up, an event with 15 arrives; isShow() is true, so the popup closes and 15 goes nowhere. If 20 arrives next, the popup reopens with "20". The user has seen 10 and 20, and the event in between has acted as a close button.

An event announces a value, and nothing in it says the popup should go away. Tapping outside already dismisses both popups, because dismissOnTouchOutside is TRUE on each builder, so users do not need the event to close them. I therefore treat every event as a request to show this value, whatever state the popup is in.

There is a second weakness in the same lines. The dialog view model is created inside the runnable passed to post(), and the reopen branch finds it again through DataBindingUtil.getBinding(...).getViewModel(). Between the first show() and the moment that runnable runs, the popup field is already set but no binding exists. A second event in that gap either dismisses a popup that has only just been requested or, if isShow() still reports false, goes looking for a binding that is not there. getBinding returns null for a view that has no binding, so the chained call fails with a NullPointerException.

Both problems share a cause: the only route to the model goes through the view. I want the fragment to hold the model itself, in settingModel and posterModel next to the popup fields, and to create it in the first-event branch before the runnable is posted. From then on, a non-null popup has a model to write to once onChanged gets past that branch, with or without a binding.

With that in place the handler takes a simple shape. If the popup is null, build it, show it, create its model and post the binding. Otherwise, if it is not showing, show it. After that, in every case, write the value into the model. There is one write per event type instead of one in the runnable and another in the reopen branch, and no path can skip it.

The same three numbers now behave differently. The event with 10 opens the popup and sets ratioInput to "10" straight away; the runnable then binds a model that already holds it. The event with 15 finds isShow() true, leaves the popup alone and sets "15", which the bound field picks up the same way it does on a reopen today. The event with 20 sets "20" in the popup that is still open. For the poster, a second string reaches initQr on posterModel while the poster stays up.

A smaller remedy would be to add the missing write to the dismiss branch and turn its dismiss() into nothing, still going through getBinding. That cures the lost value once the binding exists, but leaves the early gap as it is, and arguably makes it worse, since an event that used to close the popup would now reach for the absent binding. Doing the binding synchronously right after show() is the other candidate. The present code posts it on purpose, and getPopupImplView() probably only has its content once the popup has been attached, so I leave the post where it is and move only the model out of it.

A shared helper class for the two popups is tempting, since the blocks mirror each other. They differ in the binding type, the popup class and the way a value is written, so a helper would need type parameters and a couple of callbacks to save a few lines. Two parallel blocks, each with its own field, read more easily, and the poster block can keep pointing at the setting block for the pattern.

The timing of the first write shifts slightly. Today ratioInput.set and initQr run in the posted runnable just before setViewModel; now they run during onChanged, ahead of the binding. The runnable binds a model that already carries its value, so the order of value first and binding second still holds. initQr takes only the string and is already called before the model is attached to anything, so I expect it not to depend on the popup's view, though a quick check of it is worthwhile.

One consequence needs accepting. If the user is halfway through typing a ratio when another invalidPriceEvent arrives, their text is replaced by the incoming number. Today they would lose the whole popup at that point, and reopening overwrites ratioInput anyway, so this is no harsher than before. Merging typed text with an incoming value would need a rule that nothing here provides.

Null values deserve a word. value.toString() already fails on a null Integer, both when the popup is first built and when it reopens; only the dismiss branch lets one through, because it ignores the value. With every event writing its value, a null during an open popup would fail too. An event meant to carry a ratio should not be null, and I would rather not hide that by quietly skipping the write.

Nothing changes for whoever creates the fragment. SpreadActivity adds it to its list with the no-argument constructor, which still works, and the new fields are private and filled only on first use. The description at the top of the class says that a later event closes a showing popup, and the comments beside the two null checks speak of branches and toggling, so all of those must be brought in line. The runnables no longer capture value, so neither parameter has to be final.

A test should pin the sequences more than the widgets. Post 10 and then 15 with the popup open: it is still showing and ratioInput is "15". Post 10, dismiss, post 15: it shows again with "15". Post two values back to back before the main looper runs the posted binding: there is no exception, and the bound model holds the second. The poster needs the same three cases, checking that initQr receives the latest string on the same model instance each time.

@@ -3,9 +3,10 @@
  * into an alpha from 0 to 255, which it sends over Messenger. The last alpha sent is kept in
  * pageIndex, and setUserVisibleHint resends it each time the fragment becomes visible. The
  * invalidPriceEvent and unionUrlEvent events each drive one XPopup that is created on first use.
- * The first event builds and shows the popup, then binds a new dialog view model to it. A later
- * event closes the popup if it is showing, or else reopens it and pushes the new value into the
- * model already bound.
+ * The first event builds and shows the popup and creates the dialog view model that is bound to
+ * it. A later event reopens the popup if it is closed and leaves it open if it is showing. Every
+ * event, first or later, writes its value into that same model, so the popup always shows the
+ * latest one.
  */
 package unnamed;
 
@@ -40,9 +41,20 @@
   private BasePopupView settingPopup;
 
   /**
+   * Model behind settingPopup, created along with it. Events write to it directly, so they do not
+   * depend on the binding having been made yet.
+   */
+  private UnionSettingViewModel settingModel;
+
+  /**
    * Created on the first unionUrlEvent and reused afterwards; null before that.
    */
   private BasePopupView posterPopup;
+
+  /**
+   * Model behind posterPopup, created along with it and used in the same way as settingModel.
+   */
+  private UnionPosterViewModel posterModel;
 
   private void initScrollViewListener() {
     ((MyScrollView) binding.scrollView).setOnScrollListener(new MyScrollView.OnScrollListener() {
@@ -89,9 +101,9 @@
     this.viewModel.unionEvents.invalidPriceEvent.observe(this,
         new Observer<Integer>() {
           @Override
-          public void onChanged(final Integer value) {
-            // Only the first event builds the popup; later events take one of the two branches
-            // below.
+          public void onChanged(Integer value) {
+            // Only the first event builds the popup and its model. A later event reopens the popup
+            // if it is closed; a popup that is showing stays open.
             if (settingPopup == null) {
               final PopupUnionSettingCenter settingCenter =
                   new PopupUnionSettingCenter((MyBaseActivity) getActivity(),
@@ -115,46 +127,41 @@
                   .dismissOnTouchOutside(Boolean.TRUE)
                   .asCustom(settingCenter);
               settingPopup.show();
+              // A fresh model from the application-wide factory, not scoped to this fragment. It
+              // is created here and not in the runnable below, so that an event arriving before
+              // the binding is made already has a model to write to.
+              settingModel = AppViewModelFactory
+                  .getInstance(BaseApplication.getInstance())
+                  .create(UnionSettingViewModel.class);
               // The binding is made in a posted runnable that runs after show() has been called.
-              // value is final so the runnable can capture it.
+              // It picks up whatever ratioInput holds by then.
               settingPopup.post(new Runnable() {
                 @Override
                 public void run() {
                   PopupUnionSettingBinding binding =
                       (PopupUnionSettingBinding) DataBindingUtil
                           .bind(settingPopup.getPopupImplView());
-                  // A fresh model from the application-wide factory, not scoped to this fragment.
                   // The same instance goes to the binding and to settingCenter, so both see
                   // ratioInput.
-                  final UnionSettingViewModel model =
-                      AppViewModelFactory
-                          .getInstance(BaseApplication.getInstance())
-                          .create(UnionSettingViewModel.class);
-
-                  model.ratioInput.set(value.toString());
-                  binding.setViewModel(model);
-                  settingCenter.setViewModel(model);
+                  binding.setViewModel(settingModel);
+                  settingCenter.setViewModel(settingModel);
                 }
               });
-            } else if (settingPopup != null && settingPopup.isShow()) {
-              settingPopup.dismiss();
-            } else {
-              // Reopening reuses the model bound by the first runnable, so that runnable must
-              // already have run; the new value replaces ratioInput.
+            } else if (!settingPopup.isShow()) {
               settingPopup.show();
-              ((PopupUnionSettingBinding) DataBindingUtil
-                  .getBinding(settingPopup.getPopupImplView())).getViewModel().ratioInput
-                  .set(value.toString());
             }
+            // Reached by every event, so the newest value always replaces ratioInput, whether the
+            // popup was just built, just reopened or already showing.
+            settingModel.ratioInput.set(value.toString());
           }
         });
 
     this.viewModel.unionEvents.unionUrlEvent.observe(this,
         new Observer<String>() {
           @Override
-          public void onChanged(final String value) {
+          public void onChanged(String value) {
             if (posterPopup == null) {
-              // Same create, toggle and reopen pattern as the setting popup, except the string
+              // Same create, reopen and update pattern as the setting popup, except the string
               // value goes to initQr instead of a text field.
               final PopupUnionPosterCenter posterCenter =
                   new PopupUnionPosterCenter(
@@ -164,30 +171,25 @@
                   .dismissOnTouchOutside(Boolean.TRUE)
                   .asCustom(posterCenter);
               posterPopup.show();
+              // Created before the binding is posted, for the same reason as settingModel.
+              posterModel = AppViewModelFactory
+                  .getInstance(BaseApplication.getInstance())
+                  .create(UnionPosterViewModel.class);
               posterPopup.post(new Runnable() {
                 @Override
                 public void run() {
                   PopupUnionPosterBinding binding =
                       (PopupUnionPosterBinding) DataBindingUtil
                           .bind(posterPopup.getPopupImplView());
-                  UnionPosterViewModel model =
-                      AppViewModelFactory
-                          .getInstance(BaseApplication.getInstance())
-                          .create(UnionPosterViewModel.class);
-                  model.initQr(value);
-                  binding.setViewModel(model);
-                  posterCenter.setViewModel(model);
+                  binding.setViewModel(posterModel);
+                  posterCenter.setViewModel(posterModel);
                 }
               });
-            } else if (posterPopup != null && posterPopup.isShow()) {
-              posterPopup.dismiss();
-            } else {
-              // Reopening calls initQr with the new string on the model bound the first time.
+            } else if (!posterPopup.isShow()) {
               posterPopup.show();
-              ((PopupUnionPosterBinding) DataBindingUtil
-                  .getBinding(posterPopup.getPopupImplView())).getViewModel()
-                  .initQr(value);
             }
+            // Reached by every event, so the poster always carries the newest string.
+            posterModel.initQr(value);
           }
         });
   }
